MyTeamsPayloadSerializer always decodes by asking the format for the next element index, even when the format reports through decodeSequentially that its elements arrive in descriptor order. Such a format gains nothing from index lookups, and a decoder that relies on the sequential contract may not answer them usefully. Decoding should honour that contract: when the format is sequential, read the teams list directly, without requesting any index. A sequential input must then always carry the list, even an empty one. Formats that decode by index must behave as today, including absent keys, repeated keys and unknown indices.

Today deserialize has a single strategy. It opens the structure, starts with an empty teams list and loops on decodeElementIndex. Index -1 ends the loop, index 0 decodes the list through the child serializer, and any other index throws UnknownFieldException. This suits keyed formats such as JSON, where elements may be missing or out of order. However, the method never calls decodeSequentially, which is how a CompositeDecoder announces that its elements come strictly in descriptor order and that the caller may skip the index calls.

The cost is small for a sequential decoder that keeps a proper element counter, because it only answers two needless index requests. It is worse for a decoder that relies on the contract and implements decodeElementIndex minimally. If that method throws, a well-formed payload fails to decode. If it always returns 0, the loop never sees -1, so it decodes the list a second time from whatever bytes follow. The cause is in this method, since it ignores an answer that the decoder is ready to give.

I want deserialize to make that one choice and leave the reading to two private helpers. decodeTeams decodes element 0 with the child serializer, and decodeTeamsByIndex keeps the existing loop. A shorter alternative is to put an if around the loop inside deserialize, but that would repeat the decodeSerializableElement call and its unchecked cast in both branches. With decodeTeams, the casts live in one place and the UNCHECKED_CAST suppression moves there from deserialize. The structure is still opened and closed in deserialize, so both paths share beginStructure and endStructure.

Take a sequential input holding two teams, A and B, with a decoder that counts elements. The present loop asks for an index and gets 0, decodes the list of A and B, then asks again and gets -1. The new path calls decodeSequentially, gets true and decodes the list once, with the same payload as the result. If the decoder instead answers 0 every time, the present loop tries to read a second list after B, while the new path never asks. For an index-based input with no teams key, decodeElementIndex returns -1 at once, and both versions return a payload with an empty list.

The previous value needs some care. The index loop passes the current list to decodeSerializableElement, so that a format which merges repeated occurrences of a key can do so, and decodeTeamsByIndex keeps doing that. On the sequential path nothing has been decoded yet, so I pass null, which is also that parameter's default in the library. An index other than -1 and 0 still throws UnknownFieldException with that index. I write the end marker as CompositeDecoder.DECODE_DONE, which is the same -1 under its library name.

The sequential path does impose one condition: the list must be present in the input. Encoding leaves out an empty list unless the format encodes defaults, so a format that reads sequentially has to encode defaults when it writes. That is the usual pairing, but any custom format used with this payload should be checked for it. The header comment currently describes only the case of an absent key, so it has to state this condition as well. decodeSequentially is also marked as experimental, so the object should opt in to ExperimentalSerializationApi alongside the internal API.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a filled list and an empty list both decode. For the index path, the tests should cover an absent key giving an empty list, a present key giving its teams, and an unexpected index such as 1 raising UnknownFieldException. It is also worth recording the previous value that a decoder receives when index 0 comes twice, because that value must still be the first list.

@@ -1,22 +1,25 @@
 /*
  * Serializer for MyTeamsPayload, which holds a single optional teams list at element 0 whose
  * serializer is taken from MyTeamsPayload.childSerializers. Encoding skips the list when it is
- * empty unless the format encodes defaults. Decoding starts from an empty list, so an absent key
- * yields the same empty payload.
+ * empty unless the format encodes defaults. Decoding by index starts from an empty list, so an
+ * absent key yields the same empty payload. A format that decodes sequentially is read in element
+ * order without asking for indices, so its input has to carry the list even when it is empty.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MyTeamsPayloadSerializer : GeneratedSerializer<MyTeamsPayload> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.MyTeamsPayload", this, 1).apply {
         addElement("teams", true)
@@ -42,23 +45,35 @@
         return arrayOf(cs[0])
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MyTeamsPayload {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val cs = MyTeamsPayload.childSerializers as Array<KSerializer<Any>>
-        var teams = emptyList<MyTeamItem>()
-        var loop = true
-        while (loop) {
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> loop = false
-                // The current list is passed as the previous value, and any index besides -1 and 0
-                // throws UnknownFieldException.
-                0 -> teams = input.decodeSerializableElement(desc, 0, cs[0], teams) as List<MyTeamItem>
-                else -> throw UnknownFieldException(index)
-            }
+        // A sequential format may not support index lookups, so it is never asked for one.
+        val teams = if (input.decodeSequentially()) {
+            decodeTeams(input, desc, null)
+        } else {
+            decodeTeamsByIndex(input, desc)
         }
         input.endStructure(desc)
         return MyTeamsPayload(teams)
     }
+
+    private fun decodeTeamsByIndex(input: CompositeDecoder, desc: SerialDescriptor): List<MyTeamItem> {
+        var teams = emptyList<MyTeamItem>()
+        while (true) {
+            when (val index = input.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> return teams
+                // The current list is passed as the previous value, and any index besides
+                // DECODE_DONE and 0 throws UnknownFieldException.
+                0 -> teams = decodeTeams(input, desc, teams)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTeams(input: CompositeDecoder, desc: SerialDescriptor, previous: List<MyTeamItem>?): List<MyTeamItem> {
+        val cs = MyTeamsPayload.childSerializers as Array<KSerializer<Any>>
+        return input.decodeSerializableElement(desc, 0, cs[0], previous) as List<MyTeamItem>
+    }
 }
